Some configured addresses are not usable, yet the screens still treat them as offered. A field holding only spaces comes back as those spaces, and a phrase such as "coming soon" comes back as if it could be opened. Screens take only an empty string to mean "not offered", so they show entries that lead nowhere.

Blank fields and plain wording should count as not offered, and stray whitespace around a real address should be dropped. Spaces further inside an address, in a path or query, must stay as they are. This applies to every document type, including for callers of the static lookup.

The contract here is simple: an empty string means that the shop does not offer the address in this country, and anything else is something a screen may open. The class comment says so, and callers rely on it. The account view model asks whether the result for ACCOUNT_FRIENDS or ACCOUNT_PAYBACK is not empty and feeds the answer into a FeatureStatus. So this class decides what counts as an address, and at the moment it decides very little.

What it does today is pick one field in the when and finish with orEmpty. That call turns null into an empty string and touches nothing else. A field that somebody cleared by typing a space, or filled with a phrase until the page exists, goes through unchanged. The cause is that only a missing value is recognised as "not offered", although the configuration is text, probably maintained by people, and text has other ways of being unusable.

Two inputs make it concrete. If the ACCOUNT_ORDERS field holds two spaces, the present lines return those two spaces, and a check with isNotEmpty says true. With the new ending the text is trimmed first, the result is the empty string, and the same check says false. If the field holds "coming soon", the present lines return "coming soon"; the new ones return the empty string, because there is a space before any character that could belong to the structure of an address.

I could instead leave this class alone and have each screen ask isNotBlank. That spreads one rule over several view models, does nothing about wording, and leaves the next screen to forget it. Doing it only in resolveUrl would be better, but the header comment invites Java code that already holds a Urls to call urlOf directly, and that code would then get a different answer for the same field. The end of urlOf is the one point every branch of the when passes through, so the check belongs there.

The harder question is how strict to be. Demanding a scheme is tempting, but I don't know that every field is absolute; something like navigationsNodesRootUrl may well be relative, and it would silently vanish. Rejecting any whitespace at all is also too much: a value like "/docs/terms of use.pdf" is sloppy, yet it may open perfectly well today, and I have no business withdrawing it. I want a rule that catches sentences and leaves sloppy addresses alone.

So I look only at the stretch before the first colon, slash, question mark or hash. In an address that stretch is the scheme or the first piece of a relative path, and if whitespace stands in it, the text is wording. For "/docs/terms of use.pdf" the stretch is empty, so the value is returned as it stands. For a mail address with a subject containing a space, the stretch is just "mailto", so that survives too. "Coming soon: new page" has "Coming soon" in front of the colon and is dropped.

The rule has limits that I accept. A bare relative name such as "terms of use.pdf" has whitespace in its first piece and will now count as not offered; it looks the same as a phrase, and a raw space is not legal there anyway. In the other direction a lone "-" or "n/a" still passes, since neither contains whitespace. Catching those would mean a list of filler words, which is guesswork I would rather not start. Trimming also changes what callers see for a padded value: " /account/orders" followed by a line break becomes "/account/orders", which is what the screen wanted in the first place.

The signature of urlOf stays the same, still static for Java and still returning a non-null String, so callers compile as before. A null field still ends as an empty string, because the helper starts with orEmpty. The comments need attention, though: the one inside the when explains the empty result through orEmpty alone, the class comment names only a missing address or a configuration that cannot be loaded, and the header comment does not mention an empty result at all. Left as they are, they would undersell what an empty string now covers.

A test can go straight at urlOf with a Urls whose fields I set, with no repository involved. I would pin down null, the empty string, spaces only, "coming soon", a padded path, a path with inner spaces and a mail address with a spaced subject, all on one document type, and then repeat the blank case on a type from another group to show that the rule is not tied to one branch. The path with inner spaces matters most, since it guards against somebody later tightening the rule into a ban on all whitespace.

@@ -1,9 +1,10 @@
 /*
  * Turns a LegalDocumentType into an address in two steps. resolveUrl loads the country's
  * configuration through the repository. It passes that configuration's Urls to the static urlOf,
- * which picks one field per document type. Nothing is kept between calls, so each lookup goes back
- * to the repository. Java code that already holds a Urls can call urlOf directly and skip the
- * load.
+ * which picks one field per document type and gives an empty string if the field holds no usable
+ * address. Nothing is kept between calls, so each lookup goes back to the repository. Java code
+ * that already holds a Urls can call urlOf directly and skip the load; the check of the field
+ * applies there as well.
  */
 package app.core3
 
@@ -16,7 +17,8 @@
  * The one provider of the shop's web addresses (legal pages, account pages, checkout, the CMS
  * sections of the start page): each is read from the internationalization configuration of the
  * selected country. An address that the configuration lacks, or a configuration that cannot be
- * loaded, gives an empty string; the screens treat an empty address as "not offered".
+ * loaded, gives an empty string; the screens treat an empty address as "not offered". A field that
+ * is blank, or that holds wording such as "coming soon", counts as lacking its address.
  */
 class ServerUrlResolver(
     val configRepository: InternationalizationConfigurationRepository,
@@ -35,14 +37,20 @@
     }
 
     companion object {
-        /** The address of [legalDocument] in the configured [urls]. */
+        /** The characters that end a scheme or the first piece of a relative address. */
+        private const val ADDRESS_DELIMITERS = ":/?#"
+
+        /**
+         * The address of [legalDocument] in the configured [urls], without whitespace around it.
+         * Empty if the field is missing or blank, or holds wording instead of an address.
+         */
         @JvmStatic
         fun urlOf(urls: Urls, legalDocument: LegalDocumentType): String = when (legalDocument) {
             // The when is used as a value over an enum, so it must cover every constant; a new
             // LegalDocumentType will not compile until it gets a line here. The groups don't
             // follow the constant names: DR_FN_AGB and FRIENDS_BENEFITS read mobileUrls, not
             // friendsUrls. Example: ACCOUNT_ORDERS reads urls.accountUrls.orders, and if that
-            // field is null orEmpty turns it into "".
+            // field is null, blank or mere wording, toUsableAddress turns it into "".
             LegalDocumentType.ACCOUNT_ADDRESSES -> urls.accountUrls.addresses
             LegalDocumentType.ACCOUNT_DATA -> urls.accountUrls.data
             LegalDocumentType.ACCOUNT_DELETION -> urls.accountUrls.deletion
@@ -75,6 +83,19 @@
             LegalDocumentType.MOBILE_TERMSOFUSE -> urls.mobileUrls.termsOfUse
             LegalDocumentType.NEWSLETTER -> urls.newsletterUrl
             LegalDocumentType.NAVIGATIONSNODESROOT -> urls.navigationsNodesRootUrl
-        }.orEmpty()
+        }.toUsableAddress()
+
+        /**
+         * The configured text without the whitespace around it, or an empty string if the text
+         * cannot be an address.
+         */
+        private fun String?.toUsableAddress(): String {
+            val address = orEmpty().trim()
+            // Whitespace before the first delimiter marks wording ("coming soon"): neither a
+            // scheme nor the first piece of a path is written with it. Whitespace further back,
+            // as in "/docs/terms of use.pdf", is sloppy but may still open, so it is left alone.
+            val start = address.takeWhile { it !in ADDRESS_DELIMITERS }
+            return if (start.any { it.isWhitespace() }) "" else address
+        }
     }
 }
